The consultation list never notices when it has run out of data. Each pull-up advances the page counter and requests another page, even after the server has clearly sent the last one. When a user has no consultations at all, a refresh leaves a blank column with no explanation. The list should tell the user when it is empty. Once a page comes back short, pulling up again should stop hitting the server and say briefly that nothing more is available. A later refresh should make paging possible again.

Today the screen has two paging paths. onRefresh and onActivityResult reset currentPage to 1 and call doSearch(1). onLoad increments currentPage and calls doSearch(2). Nothing records what a response contained beyond the rows it inflates. processResult removes the footer, clears the layout on a refresh, stops whichever spinner is running, and appends one row per element of data.data. The page size is fixed at 10 through pageSize, and it is sent as the pageSize query parameter next to firstIndex=currentPage.

That causes two visible gaps. First, a refresh that returns an empty array leaves consultListLayout with no children at all. removeAllViews has already taken out the loading footer and the old rows, and the loop adds nothing. The user sees an empty area under the title and cannot tell "no consultations" from "something broke". Second, onLoad has no idea the previous page was the last. Take a user with 7 consultations. Page 1 returns 7 rows. The first pull-up sets currentPage to 2 and sends firstIndex=2. It gets an empty array, appends nothing, and stops the spinner. The next pull-up sends firstIndex=3, then 4, and so on. Every pull-up costs a request that can only return nothing, and the counter drifts further past the real last page with each one.

The cheapest reliable signal of the end is already in hand: the server was asked for pageSize items, so a page with fewer than pageSize items is the last one. I keep a boolean hasMore and set it in processResult to consultData.length() >= pageSize after the rows are appended. This happens for both search types, so a refresh that brings back a full page of 10 turns paging back on, and one that brings back 7 turns it off immediately. I don't reset it in onRefresh itself. If I did, and a refresh failed at the network level, the flag would claim more data that nobody had confirmed. Leaving it to the callback means only a successful parse changes it. The catch block leaves it untouched, and the existing comment about a JSONException being only logged stays accurate.

In onLoad, when hasMore is false, I stop the load spinner with swipeLayout.setLoading(false), show a short notice, and return before currentPage is touched. The component probably sets its loading state before calling onLoad, since processResult has to clear it with setLoading(false) on the load-more path. Without this call the spinner would most likely stay up forever once no request is sent. When hasMore is true, the existing increment and doSearch(2) run unchanged.

There is one more end case. The last page can be exactly full, for example 20 consultations in pages of 10. Then the page-2 response still leaves hasMore true, and the next pull-up legitimately asks for page 3 and gets zero items. In that case processResult decrements currentPage again, so the counter points at the last page that actually had rows, and it shows the same notice. hasMore becomes false because 0 < 10, so a further pull-up is stopped locally. A short but non-empty load-more page, say 4 rows on page 2, is simply appended with no notice. The notice appears only if the user pulls again, which is when it is useful.

For the empty state I build one TextView in onCreate next to the footer and the image loader, and reuse it. A refresh with zero items adds it to consultListLayout. The next refresh's removeAllViews detaches it again, so it never has a parent when it is re-added, and the single instance is safe. I considered reusing the loading footer and rewriting its loadMore text instead. But the footer is also the "loading" indicator that onActivityResult re-adds before a reload, and changing its text would leave it saying "empty" during the next load. A separate view keeps the two meanings apart. The placeholder uses Gravity.CENTER, full-width layout params like the rows, and vertical padding scaled by the display density. That way it sits in the middle of the column rather than hugging the top edge.

The notice for "no more" is a short Toast from a small private helper. Both onLoad and processResult call it, so the text lives in one place. The text and the placeholder's label are literal strings. This file otherwise uses string resources, but I can only rely on resources I know exist, and the Chinese wording matches the rest of the screen. This needs two new imports, android.view.Gravity and android.widget.Toast, both platform classes.

The header comment at the top of the class says a pull-up advances currentPage and appends the next page. That becomes incomplete, so I extend it to say that this continues until a short page arrives, that later pull-ups only show a notice, and that an empty refresh shows a placeholder line. The onLoad comment about incrementing before the request still holds for the path that sends a request. I add a comment above the early return rather than rewriting it.

Two worked examples under the new lines. With 7 consultations, the initial doSearch(1) appends 7 rows and sets hasMore to false, because 7 >= 10 is false. The first pull-up stops the spinner, shows the notice, sends nothing, and leaves currentPage at 1. With 0 consultations, the initial load clears the footer, adds the placeholder text instead of leaving the column blank, and sets hasMore to false, so a pull-up again only shows the notice. Under the present lines the first case would send firstIndex=2, then 3, and so on, one request per pull-up, and the second would show an empty column.

What stays the same: the URL, its parameters and the request method; the order of footer removal, clearing and spinner stopping; row construction and click handling; and the reload on RESULT_OK. Nothing outside this class needs to change. MainActivity opens the screen with startActivityForResult exactly as before. The test helper that drags the list takes the activity and two coordinates, and its signature does not change.

A test should pin down four things. A short first page makes a following pull-up send no request and leave currentPage at 1. An exactly full page followed by an empty one ends with currentPage back at the last full page and hasMore false. A refresh with an empty array leaves exactly one child in consultListLayout, the placeholder. A later refresh with a full page replaces the placeholder with rows and allows paging again.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's consultations as a paged, pull-to-refresh column of rows. onCreate, a
  * pull-down, and a RESULT_OK return from the detail screen all reload page 1 through doSearch. A
- * pull-up advances currentPage and appends the next page. doSearch sends a GET request, and its
+ * pull-up advances currentPage and appends the next page, until a page comes back shorter than
+ * pageSize; after that a pull-up only shows a short notice until the next successful refresh. A
+ * refresh that returns no rows shows a placeholder line instead of an empty column. doSearch sends
+ * a GET request, and its
  * callback inflates one row per returned item into consultListLayout. On a refresh it first drops
  * the loading footer and every earlier row. Tapping a row opens ConsultDetailActivity for a
  * result.
@@ -11,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlelia.lorlelia.callback.BaseRequestCallBack;
 import cn.lorlelia.lorlelia.callback.LoginCallBack;
@@ -86,6 +91,17 @@
 	 * Built once in onCreate and reused for every row's avatar.
 	 */
 	private ImageLoader imgLoader;
+	
+	/**
+	 * 暂无咨询 提示，刷新结果为空时显示
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * Whether the last parsed page was full. A page shorter than pageSize is the last one, so
+	 * pull-ups stop requesting until a refresh brings back a full page again.
+	 */
+	private boolean hasMore = true;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -112,6 +128,17 @@
 		loadMore.setTextColor(getResources().getColor(R.color.white));
 		
 		imgLoader = new ImageLoader(this);
+		
+		// Shown in place of the rows when a refresh returns no consultations at all. The next
+		// refresh's removeAllViews detaches it again, so the one instance can be re-added.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无咨询记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.bg_gray));
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Added before the first doSearch so the loading row shows until the refresh callback
 		// clears the layout.
@@ -241,6 +268,21 @@
 						
 						consultListLayout.addView(consultItem);
 					}
+					
+					// A page shorter than pageSize is the last one, so further pull-ups stop
+					// asking the server until a refresh returns a full page again.
+					int count = consultData.length();
+					hasMore = count >= pageSize;
+					if ( searchType == 1 && count == 0 ) {
+						// 暂无咨询
+						consultListLayout.addView(emptyView);
+					}
+					else if ( searchType == 2 && count == 0 ) {
+						// The requested page does not exist, so the counter goes back to the last
+						// page that returned rows.
+						currentPage -- ;
+						showNoMore();
+					}
 				} catch ( JSONException e ) {
 					LogUtils.e("parse patient data error" , e );
 				}
@@ -263,10 +305,24 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Once a page came back shorter than pageSize there is nothing left to fetch, so the
+		// spinner is stopped at once, no request is sent and currentPage stays as it is.
+		if ( !hasMore ) {
+			swipeLayout.setLoading(false);
+			showNoMore();
+			return;
+		}
 		// The counter is incremented before the request, so after page n the next page, n+1, is
 		// fetched and appended.
 		currentPage ++ ;
 		doSearch( 2 );
 	}
 	
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多咨询了", Toast.LENGTH_SHORT).show();
+	}
+	
 }
